A modem firmware file carries a compatibility number, and the value COMPATIBILITY_ALL is meant to mark a file that fits every modem. Nothing in the model applies that rule. Every piece of code that has to pick a modem file for a device must decode the number itself and decide which candidate wins. The model should answer two questions. Can a given file be applied to a modem that reports a given compatibility number? Which of several candidate files suits that modem best? An exact match should be preferred over a generic file.

Today the class stores three pieces of data: a file name, an optional version note and an int compatibility number. It defines one constant, COMPATIBILITY_ALL, equal to 0. The single-argument constructor falls back to that constant, and the comment there says a file without a note gets COMPATIBILITY_ALL. Apart from that default, nothing in the class interprets the number. `getCompatibilityNumber()` hands out the raw int, and equals and hashCode treat it as one more field to compare.

The constant already carries meaning, though. Its name states a rule: a file marked with it is compatible with all modems. The rule for the other values is implied. A nonzero number ties the file to modems that report that same number. Because the class never expresses either rule, every consumer has to rebuild it. The XML parser builds these objects in bulk from parsed names, notes and numbers. The add-on code loops over `firmware.getModemFileInfos()`, probably to pick the file that matches the connected modem. Each of these places can get the rule slightly wrong, for example by forgetting the "all" case or by letting a generic file win over a more specific one.

I want the rule to live where the number lives. The first piece is a pair of instance predicates. One tells whether the file applies to any modem, which means its number is COMPATIBILITY_ALL. The other tells whether it applies to a modem reporting a particular number. That second check is true when the file is generic or when the two numbers are exactly equal. This adds nothing to the stored data and only gives the existing field its documented meaning.

The second piece is selection across several candidates, because that is what callers need. A static method takes the candidates and the modem's number and returns the compatible files in a useful order. Exact matches come first, then generic files, and within each group the input order is kept. A second static method returns the first entry of that list, or null when nothing fits. I put these on the model rather than on the firmware class. The rule depends only on the compatibility number and the constant, both of which belong here. A caller holding any group of these objects can use it without going through a firmware object.

I considered a Comparator that ranks by "exactness". A comparator cannot decide by itself which items are compatible at all, so the caller would still need a separate filter step. It would also invite sorting whole collections, and the code would then have to promise stability. A single pass that splits the input into two lists and joins them is simpler. It keeps the original order within each group without relying on any sort behaviour.

For the parameter type I take `Iterable<? extends ModemFileInfo>` instead of a concrete collection type. The getter on the firmware class probably returns a list or a set. An Iterable with a wildcard accepts either, and it also accepts subtypes, so no caller needs a conversion. The result is always a new ArrayList, so callers can modify it without touching the source. That needs imports for ArrayList and List, which are the only new dependencies.

Edge cases come first. A null source is treated as empty and gives an empty list, and `findBestMatch` then returns null. Null entries inside the source are skipped instead of throwing. This matters because the source is built elsewhere and is probably not checked for nulls.

The case where the modem itself reports 0 needs thought. A file numbered 0 is then both generic and an exact match. The split uses `getCompatibilityNumber() == modemCompatibilityNumber` to decide the group, so that file lands in the exact group. The generic group stays empty, and the result is the same either way. A file numbered 5 does not match a modem reporting 0. Reporting 0 does not make the modem accept everything, and I keep the rule symmetric with the constant's name. The constant describes files, not modems.

Negative numbers need no special handling. They are compared like any other value, so a file numbered -1 matches only a modem reporting -1, and it is never treated as generic.

Here is a worked example with three files, A numbered 0, B numbered 3 and C numbered 5, in that order. Under the present lines a caller that asks for a modem reporting 3 gets no help. It receives three objects and raw ints and must decide for itself. Under the new lines, `isCompatibleWith(3)` is true for A (generic) and B (exact) and false for C. `filterCompatible` returns B then A, and `findBestMatch` returns B. For a modem reporting 7, only A qualifies, so the list is just A and the best match is A. If A were missing, the same request would give an empty list and a null best match. That signals clearly that no file fits, instead of silently picking some file.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are. The parser's three-argument construction and the firmware class's use of `getNote()` and `getFileName()` compile and behave the same. The add-on loop still receives the same objects. All new members are additions. Nothing is renamed, and no stored format is touched, because the number is still just read from the same field.

Several comments need to follow the new meaning so they stay true and useful. The class Javadoc gains a paragraph that states the matching rule and points to the new methods. The constant gets a Javadoc saying which files it marks. The field comment says that a non-generic value restricts the file to the same modem number. The constructor comment says a file without a note fits every modem. The setter's Javadoc notes that changing the number changes the result of the compatibility check. This adds to the existing warning on the field about mutating objects held in hash-based collections.

A test should pin down several things. A generic file is compatible with 0, with a positive number and with a negative number. A non-generic file is compatible only with its own number. Ordering holds when several exact and several generic files are interleaved in the input, and each group keeps its relative order. Null input gives an empty list and a null best match. Null entries are skipped, and a modem reporting 0 gets the generic file in first position. The test should also check that the returned list is a fresh copy: modifying it must leave the source collection unchanged.

@@ -1,4 +1,7 @@
 package com.pelviza.xctung.firmware.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that contains all the information related to a file that will be used to update
@@ -10,12 +13,21 @@
  * <li>Compatibility number of the modem version.</li>
  * </ul>
  * </p>
+ * <p>A file whose compatibility number is {@link #COMPATIBILITY_ALL} can be applied to any
+ * modem. Any other compatibility number restricts the file to modems that report exactly the
+ * same compatibility number. Use {@link #isCompatibleWith(int)} to check a single file and
+ * {@link #findBestMatch(Iterable, int)} to pick the file for a modem from a set of
+ * candidates.</p>
  * 
  *
  */
 public class ModemFileInfo {
 
 	// CONSTANTS.
+	/**
+	 * Compatibility number of a file that can be applied to any modem, regardless of the
+	 * compatibility number the modem reports.
+	 */
 	public static final int COMPATIBILITY_ALL = 0;
 	
 	// VARIABLES.
@@ -28,7 +40,8 @@
 	private ModemVersionNote note;
 	
 	/**
-	 * Defaults to COMPATIBILITY_ALL when only the file name is given.
+	 * Defaults to COMPATIBILITY_ALL when only the file name is given. A value other than
+	 * COMPATIBILITY_ALL restricts the file to modems that report the same compatibility number.
 	 */
 	private int compatibilityNumber;		
 	
@@ -38,7 +51,7 @@
 	 * @param fileName - the path of the modem firmware file.
 	 */
 	public ModemFileInfo(String fileName) {
-		// Without a note, the file gets COMPATIBILITY_ALL.
+		// Without a note, the file gets COMPATIBILITY_ALL, so it can be applied to any modem.
 		this(fileName, null, COMPATIBILITY_ALL);
 	}
 	
@@ -83,7 +96,36 @@
 	}
 
 	/**
+	 * Returns whether this file can be applied to any modem, that is, whether its compatibility
+	 * number is {@link #COMPATIBILITY_ALL}.
+	 * 
+	 * @return {@code true} if this file is compatible with all modems, {@code false} otherwise.
+	 */
+	public boolean isCompatibleWithAll() {
+		return compatibilityNumber == COMPATIBILITY_ALL;
+	}
+
+	/**
+	 * Returns whether this file can be applied to a modem that reports the given compatibility
+	 * number.
+	 * 
+	 * <p>A file is compatible when its own compatibility number is {@link #COMPATIBILITY_ALL}
+	 * or when it is exactly the given number.</p>
+	 * 
+	 * @param modemCompatibilityNumber - the compatibility number reported by the modem.
+	 * 
+	 * @return {@code true} if this file can be applied to the modem, {@code false} otherwise.
+	 * 
+	 * @see #isCompatibleWithAll()
+	 */
+	public boolean isCompatibleWith(int modemCompatibilityNumber) {
+		return isCompatibleWithAll() || compatibilityNumber == modemCompatibilityNumber;
+	}
+
+	/**
 	 * Sets the compatibility number of the modem firmware version.
+	 * 
+	 * <p>Changing it also changes the result of {@link #isCompatibleWith(int)}.</p>
 	 * 
 	 * @param compatibilityNumber - the compatibility number of the modem firmware version to set.
 	 */
@@ -98,6 +140,58 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the files of the given candidates that can be applied to a modem with the given
+	 * compatibility number.
+	 * 
+	 * <p>Files whose compatibility number matches the modem exactly come first, followed by
+	 * the files that are compatible with all modems. Within each group, the files keep the
+	 * order of the given candidates. {@code null} entries are ignored.</p>
+	 * 
+	 * @param modemFileInfos - the candidate modem firmware files.
+	 * @param modemCompatibilityNumber - the compatibility number reported by the modem.
+	 * 
+	 * @return A new list with the compatible files, empty if there is none or if
+	 *         {@code modemFileInfos} is {@code null}.
+	 */
+	public static List<ModemFileInfo> filterCompatible(Iterable<? extends ModemFileInfo> modemFileInfos,
+			int modemCompatibilityNumber) {
+		List<ModemFileInfo> exactMatches = new ArrayList<ModemFileInfo>();
+		List<ModemFileInfo> genericMatches = new ArrayList<ModemFileInfo>();
+		if (modemFileInfos == null)
+			return exactMatches;
+		for (ModemFileInfo info : modemFileInfos) {
+			if (info == null || !info.isCompatibleWith(modemCompatibilityNumber))
+				continue;
+			if (info.getCompatibilityNumber() == modemCompatibilityNumber)
+				exactMatches.add(info);
+			else
+				genericMatches.add(info);
+		}
+		exactMatches.addAll(genericMatches);
+		return exactMatches;
+	}
+
+	/**
+	 * Returns the file of the given candidates that best fits a modem with the given
+	 * compatibility number.
+	 * 
+	 * <p>A file matching the modem compatibility number exactly is preferred over a file
+	 * compatible with all modems. Among equally good files, the first one wins.</p>
+	 * 
+	 * @param modemFileInfos - the candidate modem firmware files.
+	 * @param modemCompatibilityNumber - the compatibility number reported by the modem.
+	 * 
+	 * @return The best matching file, or {@code null} if no candidate can be applied.
+	 * 
+	 * @see #filterCompatible(Iterable, int)
+	 */
+	public static ModemFileInfo findBestMatch(Iterable<? extends ModemFileInfo> modemFileInfos,
+			int modemCompatibilityNumber) {
+		List<ModemFileInfo> compatible = filterCompatible(modemFileInfos, modemCompatibilityNumber);
+		return compatible.isEmpty() ? null : compatible.get(0);
 	}
 
 	/* (non-Javadoc)
